Stopping an SdkConfigUpdateWork run has no real effect today. The run sleeps through its current delay, takes the same path as an inconclusive configuration check, and schedules another run. Work that was cancelled on purpose can therefore bring itself back.

A stopped run should end promptly. It should schedule no follow-up, write none of its outcome log lines, and leave its future cancelled rather than successful. Whether stopped work runs again should be up to WorkManager. Runs that are not stopped must keep their present timing, results, log output and rescheduling delays.

The worker launches its wait in GlobalScope. The coroutine sleeps for 10 seconds and then polls AppBootstrap.currentCfgState() once a second, up to 10 times. The only reaction to a stop is the test `if (!isActive || isStopped) break`, which runs after each one-second delay. onStopped itself is empty, so nothing interrupts a delay that is already in progress.

The larger problem is what happens after that break. It leaves `result` at -1, which is also the value for ten unresolved polls. The code below the loop only asks whether `result` is 0, so a stopped run falls into the branch for failure and timeout. That branch picks a retry of 15 or 1800 seconds and calls WorkScheduler.scheduleSdkConfigUpdate(retry). In effect, being told to stop is treated as a reason to try again soon.

Take a stop that arrives 3 seconds into the run. Under the present lines the coroutine sleeps until the 10 seconds are over, waits one more second, and only then sees isStopped, about 8 seconds after the stop. It logs a waitTime of 10, because no poll has happened, and keeps `result` at -1. If AdInstance.get().cachedConfig() is null, it schedules a new run in 15 seconds. Under the new lines the initial delay throws CancellationException at about 3 seconds, the future is cancelled, and neither the wait log nor the scheduling call is reached.

One option is to test isStopped again after the loop and return early. That would prevent the unwanted schedule, but the run would still linger for up to 11 seconds and the future would need separate handling. Cancelling the coroutine solves both, because delay already reacts to cancellation. GlobalScope has no job of its own to cancel, so the coroutine has to be launched somewhere that the worker can reach from onStopped.

I could keep the Job returned by launch in a nullable field and cancel it from onStopped. That leaves a gap, since startWork and onStopped may run on different threads and the stop could arrive before the field is assigned. A scope created together with the worker closes the gap: once waitScope is cancelled, anything launched in it afterwards is cancelled from the beginning. The scope uses Dispatchers.Default, which is also what GlobalScope.launch uses when no dispatcher is given, so the polling stays on the same kind of thread.

The polling moves into a private suspend function, awaitCfgResult. It keeps the initial 10000 ms delay, the 1000 ms interval, the budget of 10 and the order of the state tests, so a state that reports both failure and success still gives 1. The explicit isActive and isStopped test is no longer needed there, because both delays throw once onStopped has cancelled the scope. As a result, -1 has a single meaning: no poll was conclusive. The debug line with waitTime moves along with the loop, so its text is the same for every run that is allowed to finish.

There is one narrow window left. A stop can arrive while currentCfgState() is executing, and that call is not a suspension point. If the state turns out to be conclusive, the loop breaks without another delay and cancellation goes unnoticed. I therefore call ensureActive() directly after awaitCfgResult() returns, before any result is set. A run stopped in that window may still write the waitTime debug line, but it neither succeeds nor reschedules. A stop that arrives after ensureActive() has passed is simply too late, and I accept that, because the run has effectively finished by then.

The future needs attention too. A cancelled coroutine never reaches completer.set, and an abandoned completer is a poor way to end a future from CallbackToFutureAdapter. I attach invokeOnCompletion to the job and call completer.setCancelled() when the cause is a CancellationException. This also covers a job that was cancelled before its body started, which a try/catch inside the coroutine would miss. If WorkManager has already cancelled the future itself, the extra call does nothing. Other exceptions are deliberately left alone, since they are not part of this problem.

Dropping the follow-up for stopped runs should not lose updates. When the system interrupts a worker, for instance because a constraint is no longer met, WorkManager puts the work back in its queue without help from the worker. When somebody cancels the work, it is meant to stay cancelled. A self-scheduled run gets in the way in both cases: it duplicates the first and contradicts the second. WorkScheduler uses SdkConfigUpdateWork.workTag, and ConsoleFragment takes the first WorkInfo found under that tag, so an unwanted extra run could also confuse what the console reads. The tag itself stays as it is.

I also considered whether a run could cancel itself through its own scheduling call. If WorkScheduler replaces existing work, which is probable but still has to be checked, scheduling the next run might stop the current one. That is harmless here. The result is set before the schedule call, and nothing after ensureActive() suspends, so a late cancellation cannot interrupt the remaining steps. A setCancelled() on a future that is already complete has no effect either.

For a run that nobody stops, the outcome is the same as before. Suppose the first two polls are inconclusive and the third reports success. Both versions reach that poll after about 13 seconds, log a waitTime of 8 and continue with `result` equal to 0. If all ten polls are inconclusive, both log 0 and continue with -1, which leads to the retry of 15 or 1800 seconds.

Tests should pin down the stop at three moments: during the initial delay, between two polls, and while the state is being read. In each case the future must end up cancelled and scheduleSdkConfigUpdate must not be called. A stop before startWork is worth a case as well, since it exercises the cancelled scope. Two further cases, one with a success on the third poll and one with ten inconclusive polls, would confirm that ordinary runs still succeed and reschedule. The header comment needs to describe the stopped case too, because it currently says that the future always completes with success.

@@ -1,10 +1,14 @@
 /*
  * Re-runs app proxy configuration as a WorkManager job, waits for the outcome, and schedules the
  * next run. startWork resets the configurator if bootstrap has finished, then launches a coroutine
- * that waits 10 seconds and polls the configuration state once a second, up to 10 times. The
- * coroutine completes the future itself, always with success. It then reschedules through
+ * that waits 10 seconds and polls the configuration state once a second, up to 10 times. Unless the
+ * run is stopped, it completes the future itself, always with success. It then reschedules through
  * WorkScheduler: an hour later after success, otherwise 15 or 1800 seconds depending on whether
  * the ad SDK holds a cached config.
+ *
+ * A stopped run ends early: onStopped cancels the coroutine, the future is cancelled, and no next
+ * run is scheduled. WorkManager decides whether stopped work runs again, so work that was cancelled
+ * on purpose does not bring itself back.
  */
 package com.tz.gg.appproxy.wk
 
@@ -21,12 +25,22 @@
 import app.debug.cache.AppBootstrap
 import app.work.scheduler.WorkScheduler
 import com.sdk.ads.client.core.AdInstance
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SdkConfigUpdateWork(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
+
+    /**
+     * Holds the wait launched by startWork. The scope exists as long as the worker does, so a stop
+     * that arrives before the launch still cancels the wait.
+     */
+    private val waitScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun startWork(): ListenableFuture<Result> {
         val future = CallbackToFutureAdapter.getFuture<Result> { completer ->
@@ -49,26 +63,10 @@
             }
 
             // 等待AppProxy确认初始化结果
-            GlobalScope.launch {
-                delay(10000)
-                val maxWaitSeconds = 10
-                var waitTime = maxWaitSeconds
-                var result = -1
-                while (true) {
-                    delay(1000)
-                    if (!isActive || isStopped) break
-                    val state: AppCfgState = AppBootstrap.currentCfgState()
-                    // Failure is tested first, so a state reporting both failure and success
-                    // yields 1.
-                    result = if (state.isFailure) 1 else
-                        if (state.isSuccess) 0 else -1
-                    if (result != -1) break
-                    // Pre-decrement: starting from 10, the tenth unresolved poll brings waitTime
-                    // to 0 and ends the loop with result still -1.
-                    if (--waitTime <= 0) break
-                }
-                // A logged waitTime of 0 means every poll was used.
-                logger.debug(Base64Decoder.decode(byteArrayOf(), 92) + waitTime)
+            val waitJob = waitScope.launch {
+                val result = awaitCfgResult()
+                // A stop can arrive while the last poll reads the state, where nothing suspends.
+                ensureActive()
                 if (result == 0) {
                     completer.set(Result.success())
                     val bytes = byteArrayOf()
@@ -97,15 +95,48 @@
                     WorkScheduler.scheduleSdkConfigUpdate(retry)
                 }
             }
+
+            // A stopped run never reaches completer.set, so its future is cancelled here.
+            waitJob.invokeOnCompletion { cause ->
+                if (cause is CancellationException) completer.setCancelled()
+            }
         }
 
         return future
+    }
+
+    /**
+     * Waits 10 seconds, then polls the configuration state once a second, up to 10 times.
+     * Returns 0 for success, 1 for failure and -1 if no poll was conclusive. Both delays throw
+     * CancellationException once the run is stopped.
+     */
+    private suspend fun awaitCfgResult(): Int {
+        delay(10000)
+        val maxWaitSeconds = 10
+        var waitTime = maxWaitSeconds
+        var result = -1
+        while (true) {
+            delay(1000)
+            val state: AppCfgState = AppBootstrap.currentCfgState()
+            // Failure is tested first, so a state reporting both failure and success yields 1.
+            result = if (state.isFailure) 1 else
+                if (state.isSuccess) 0 else -1
+            if (result != -1) break
+            // Pre-decrement: starting from 10, the tenth unresolved poll brings waitTime to 0 and
+            // ends the loop with result still -1.
+            if (--waitTime <= 0) break
+        }
+        // A logged waitTime of 0 means every poll was used.
+        logger.debug(Base64Decoder.decode(byteArrayOf(), 92) + waitTime)
+        return result
     }
 
     /***
      * 当前任务已被系统强制停止时回调
      */
     override fun onStopped() {
+        // Ends the wait at its current delay, so this run neither succeeds nor reschedules.
+        waitScope.cancel()
     }
 
     companion object {
